Literal keywords such as nullptr, built-in type names such as short, and character literals have no color category of their own: the shared keys only offer the general keyword, type name and string ones. Provide a separate category for each, ready for the highlighter and settings page to adopt. Until someone styles it, each must follow the user's color for the broader category, so existing customizations carry over.

The shared keys are the vocabulary for everything that can be colored, and a distinction absent from them cannot be offered anywhere else. Today there is one key for keywords, one for type names and one for strings. The syntax highlighter puts nullptrKeywordToken on keyword, shortKeywordToken on typeName and apostropheToken on string, so a user who wants nullptr to stand apart from control-flow keywords, or character literals apart from strings, has nothing to restyle. The gap starts here, so the categories have to exist here first.

The choice that matters is the fallback. Each neighbouring key names a constant from DefaultLanguageHighlighterColors, and copying that pattern would be the obvious move. It would also be wrong for a refinement: a character key defaulting to the platform STRING color ignores whatever the user has stored under CPP_STRING. createTextAttributesKey accepts any TextAttributesKey as its fallback, so I pass the plugin's own keyword, typeName and string keys. An unset narrow category then resolves to the broader one, and only after that to KEYWORD, LABEL or STRING.

Take a scheme that stores green under CPP_STRING. Today an apostrophe token is green because it uses string directly. A token on the new character key, with nothing stored under CPP_CHARACTER, looks there, finds nothing, goes to CPP_STRING and is still green. If the user then stores orange under CPP_CHARACTER, character literals turn orange and strings stay green, which is impossible with the single key. Likewise, if CPP_TYPE_NAME is unset, a built-in type passes through it and ends at LABEL, exactly where typeName ends now.

Order is a real constraint. These are static fields initialized top to bottom, and an initializer cannot refer by simple name to one declared further down, so each narrow key has to come after its parent. The external names are what schemes store, so I keep the existing ones untouched and give the new ones the CPP_ prefix that keyword, typeName and string already carry. The opening comment says every key falls back to a platform default color; that stops being true for these three, so it needs rewording to describe both kinds.

Nothing changes on screen from this alone. The token map and the settings page keep using the keys they use now, and both still have to take up the new categories: the map to assign tokens, the page to list descriptors. That step is safe to do later precisely because of the fallback. A test should pin down that each new key's fallback is the matching broader key rather than a platform constant, and that the external names are CPP_LITERAL_KEYWORD, CPP_BUILTIN_TYPE and CPP_CHARACTER, since renaming them afterwards would orphan saved colors.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared text attribute keys that name every C/C++ token category the plugin colors.
  * The syntax highlighter maps tokens to them, and the color settings page lets users restyle them.
- * Each key carries an external name and falls back to a platform default color when the scheme
- * sets nothing for it.
+ * Each key carries an external name. Most keys fall back to a platform default color when the
+ * scheme sets nothing for them. A key for a narrower category falls back to the broader key it
+ * refines, so it follows the user's choice for that key until it is styled on its own.
  */
 package com.huawei.ideacpp.highlighter;
 
@@ -23,13 +24,29 @@
     public static final TextAttributesKey number = TextAttributesKey.createTextAttributesKey("NUMBER_ID", DefaultLanguageHighlighterColors.NUMBER);
     public static final TextAttributesKey comma = TextAttributesKey.createTextAttributesKey("COMMA_ID", DefaultLanguageHighlighterColors.COMMA);
     public static final TextAttributesKey keyword = TextAttributesKey.createTextAttributesKey("CPP_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+    /**
+     * Keywords that stand for a value, such as nullptr, true and false. They follow the keyword
+     * key until a scheme sets this one. The fallback is a field of this class, so this key must be
+     * declared after it.
+     */
+    public static final TextAttributesKey literalKeyword = TextAttributesKey.createTextAttributesKey("CPP_LITERAL_KEYWORD", keyword);
     public static final TextAttributesKey operator = TextAttributesKey.createTextAttributesKey("CPP_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
     /**
      * Type names borrow the LABEL default color, so they follow labels until a scheme sets this
      * key.
      */
     public static final TextAttributesKey typeName = TextAttributesKey.createTextAttributesKey("CPP_TYPE_NAME", DefaultLanguageHighlighterColors.LABEL);
+    /**
+     * Type names built into the language, such as short and int. They follow the type name key
+     * until a scheme sets this one, so a color chosen for all type names still reaches them.
+     */
+    public static final TextAttributesKey builtinType = TextAttributesKey.createTextAttributesKey("CPP_BUILTIN_TYPE", typeName);
     public static final TextAttributesKey string = TextAttributesKey.createTextAttributesKey("CPP_STRING", DefaultLanguageHighlighterColors.STRING);
+    /**
+     * Character literals, including their apostrophes. They follow the string key until a scheme
+     * sets this one. Escape sequences keep their own keys below.
+     */
+    public static final TextAttributesKey character = TextAttributesKey.createTextAttributesKey("CPP_CHARACTER", string);
     public static final TextAttributesKey escapeSequence = TextAttributesKey.createTextAttributesKey("CPP_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
     public static final TextAttributesKey invalidEscapeSequence = TextAttributesKey.createTextAttributesKey("CPP_INVALID_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
     /**
